The register test checks far less than its own comments promise. It says that undo on the price page leaves the sale alone, but it never checks the price button after undo. The alighting button's label is never checked either. The only scenario mixes boarding, alighting and a sale, so the statistics file is never checked when several sales of the same price are made and nobody boards or alights. I want the existing case tightened to prove what its comments claim, plus a second case with repeated sales and no passenger counts.

The single test builds a trip with one price, "Einzel" at 2.5, and opens the register at stop 0. It clicks boarding twice, alighting once, and undo boarding once. It then checks only the boarding button's label, "1x\nEinstieg". The alighting click goes straight through `findViewById(R.id.getOutButton).performClick()`, so the label of that button is never read. If the alighting counter displayed the wrong number, the test would not notice. The amount file would only reveal it indirectly, after back.

The price page has a more pointed gap. The comment above the undo click says that undo "does not drop the sale itself" and instead opens StornoActivity. The assertions that follow check the started intent, its `COUNT_CANCEL_PASSENGER` extra and its history. Nothing checks that the price button still shows "1x Einzel" after undo. A register that quietly decremented the count and also opened the storno screen would pass. I add one assertion right after the undo click so the comment is actually enforced.

Both test cases need the same setup: a trip with the "Einzel" price, then a register built at stop 0. Copying the nine-argument `trip.price(...)` call and the Robolectric builder into a second method would leave two long, identical blocks to keep in sync. I move them into a private helper that takes the `TripTestSupport` and returns the set-up activity. The comment that explains the price flags moves with the call. The `TripTestSupport` itself is still created in each test, so `trip.read` stays available to both. The helper declares `throws Exception`, like the tests, because the support calls probably throw checked exceptions that I would rather not pin down.

The new case covers what the mixed scenario cannot separate: several sales of one price and no passenger counts at all. The existing expected statistics file suggests one line per event. Two boardings and one undo produce a "STORNO Einstieg" line and an "Einstieg" line, not one combined count, and the single sale produces one "Einzel;2.5" line. Two clicks on the price button should therefore produce the label "2x Einzel" and two identical "Max Adler;Markt;D;T;Einzel;2.5;T;7;1;\n" lines in the statistics file, one after the other. I assert exactly that, using the same D/T placeholders and driver/bus fields as the existing expectation.

The new case also runs undo on the price page after two sales. It checks that StornoActivity is started with "Einzel" in the history and that the label still reads "2x Einzel". So the "undo does not drop the sale" rule is pinned down for a count above one, not only for the first sale. Before any boarding I also read the boarding label and expect "0x\nEinstieg". That follows the "Nx\nEinstieg" format the existing case already relies on, and it shows the counter starts at zero.

Edge cases I leave alone on purpose. I do not assert the contents of the amount file in the new case. With no boarding and no alighting it is unclear whether the register writes zero-count lines, writes nothing, or leaves no file. `trip.read` on a missing file would probably throw, and any guess would pin down behaviour the production code may not promise. The statistics file, by contrast, has an order already fixed by the existing case, with sales first. With only sales, that ordering question does not arise.

For the alighting label I keep a reference to the button and assert "1x\nAusstieg" after the boarding undo, next to the boarding assertion. The undo belongs to boarding, so alighting must be untouched by it. Under the present lines an undo that wrongly hit the alighting counter would only show up in the amount file. Under the new lines it fails right at the label check, which points at the cause.

Concretely, the existing case today checks the price label at "0x Einzel" before the click and "1x Einzel" after it, and nothing after undo. With the new assertion it also requires "1x Einzel" after undo. For the new case, two price clicks and no passenger clicks, the expected statistics file is two identical Einzel lines at 2.5 and nothing else, and the label is "2x Einzel" both before and after undo.

Finally, the header comment describes only the one scenario, so I extend it with a sentence about the second case. The existing assertions, the expected file contents of the first case and the public test method name all stay as they are. No check is loosened.

@@ -2,7 +2,8 @@
  * Tests the passenger counting register at Markt, stop 0 of the trip. Boarding and alighting are
  * counted with their undo buttons, a sale is made on the price page, and its undo is handed to
  * StornoActivity. Back then finishes the register and writes the counts and sales to the card
- * files.
+ * files. A second case makes two sales of the same price without any boarding or alighting and
+ * checks that each sale is written as its own statistics line and that undo keeps the sales.
  */
 package com.android.BuergerBus.activities.cashRegister;
 
@@ -34,18 +35,17 @@
     @Test
     public void boardingAlightingAndSalesAreWrittenOnBack() throws Exception {
         TripTestSupport trip = new TripTestSupport(tmp);
-        // Price "Einzel": print count 1, counted in statistics, no drawer, no storno ticket, zone
-        // distance 1, tariff -1, not instant.
-        trip.price("Einzel", 2.5f, 1, true, false, false, 1, -1, false);
-        PassengerCountCashRegisterActivity register = Robolectric.buildActivity(PassengerCountCashRegisterActivity.class,
-                trip.registerIntent(0)).setup().get();
+        PassengerCountCashRegisterActivity register = openRegisterWithEinzel(trip);
         Button getIn = register.findViewById(R.id.getInButton);
         getIn.performClick();
         getIn.performClick();
-        register.findViewById(R.id.getOutButton).performClick();
+        Button getOut = register.findViewById(R.id.getOutButton);
+        getOut.performClick();
         // Two boardings, one alighting and one undone boarding leave the boarding button at 1x.
+        // The undo only touches boarding, so the alighting button stays at 1x as well.
         register.findViewById(R.id.buttonUndoGetIn).performClick();
         assertEquals("1x\nEinstieg", getIn.getText().toString());
+        assertEquals("1x\nAusstieg", getOut.getText().toString());
 
         register.findViewById(R.id.downButtonToPrices).performClick();
         Button price = register.findViewById(R.id.cashButton2);
@@ -55,6 +55,7 @@
         // Undo on the price page does not drop the sale itself. It opens StornoActivity with the
         // history, which contains Einzel, and with COUNT_CANCEL_PASSENGER set to false.
         register.findViewById(R.id.buttonUndoPrice).performClick();
+        assertEquals("1x Einzel", price.getText().toString());
         Intent storno = started(register, StornoActivity.class);
         assertFalse(storno.getBooleanExtra(StornoActivity.COUNT_CANCEL_PASSENGER, true));
         assertTrue(storno.getStringExtra(StornoActivity.CHECKOUT_HISTORY).contains("Einzel"));
@@ -72,4 +73,37 @@
                 + "Max Adler;Markt;D;T;STORNO Einstieg;0;T;7;1;\n"
                 + "Max Adler;Markt;D;T;Einstieg;0;T;7;1;\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
     }
+
+    @Test
+    public void repeatedSalesAreWrittenAsSeparateLinesOnBack() throws Exception {
+        TripTestSupport trip = new TripTestSupport(tmp);
+        PassengerCountCashRegisterActivity register = openRegisterWithEinzel(trip);
+        Button getIn = register.findViewById(R.id.getInButton);
+        assertEquals("0x\nEinstieg", getIn.getText().toString());
+
+        register.findViewById(R.id.downButtonToPrices).performClick();
+        Button price = register.findViewById(R.id.cashButton2);
+        price.performClick();
+        price.performClick();
+        assertEquals("2x Einzel", price.getText().toString());
+        // Undo after two sales still keeps both and hands the history to StornoActivity.
+        register.findViewById(R.id.buttonUndoPrice).performClick();
+        assertEquals("2x Einzel", price.getText().toString());
+        Intent storno = started(register, StornoActivity.class);
+        assertTrue(storno.getStringExtra(StornoActivity.CHECKOUT_HISTORY).contains("Einzel"));
+
+        register.findViewById(R.id.cash_back_button).performClick();
+        assertTrue(register.isFinishing());
+        // Without boarding or alighting, only the two sales reach the statistics file, one line each.
+        assertEquals("Max Adler;Markt;D;T;Einzel;2.5;T;7;1;\n"
+                + "Max Adler;Markt;D;T;Einzel;2.5;T;7;1;\n", trip.read(CashRegisterFileOperations.STAT_FILE_NAME));
+    }
+
+    private static PassengerCountCashRegisterActivity openRegisterWithEinzel(TripTestSupport trip) throws Exception {
+        // Price "Einzel": print count 1, counted in statistics, no drawer, no storno ticket, zone
+        // distance 1, tariff -1, not instant.
+        trip.price("Einzel", 2.5f, 1, true, false, false, 1, -1, false);
+        return Robolectric.buildActivity(PassengerCountCashRegisterActivity.class,
+                trip.registerIntent(0)).setup().get();
+    }
 }
